Assigning a new set of documents to a joint-degree record that is already stored does not work. The record drops the collection Hibernate is tracking, and because orphan removal is on, the next flush fails instead of saving. Assigning documents should replace the record's contents: missing ones are deleted, new ones saved, shared ones kept. New records, and detached ones whose documents were never loaded, must still accept a set. It is fine if the record keeps its own collection, so later changes to the caller's set have no effect, and if assigning null leaves it empty. Columns and audit tables stay as they are.

The setter for studentJointDegreeDocuments stores whatever reference it receives. For a plain bean that is harmless, but this property is mapped with cascade ALL and orphanRemoval = true. Once a record is loaded or persisted in a session, the field holds Hibernate's own tracked set, and the setter discards it for an ordinary one. At flush Hibernate finds that a collection with delete-orphan semantics is no longer referenced by its owner and raises an exception.

The comment above the getter already warns that the returned set should be changed and not replaced. Yet the setter is public and does exactly what the comment forbids, and StudentJointDegreeResource does call setStudentJointDegreeDocuments with a set of its own. That call probably targets a freshly mapped entity, where it works today, but nothing stops the same call on a managed record. I want the setter to be safe, so that callers do not have to remember a warning.

The obvious repair is to clear the held set and add the new elements. On its own that would be wrong here, because the mapping annotation sits on the getter, so Hibernate uses the setter too. While hydrating a record it hands its tracked set to the setter to be stored. A copying setter would read that lazy set in the middle of loading and then leave the field holding an ordinary HashSet, which is the very state I am trying to prevent.

So Hibernate and application code need different ways in. I move the @OneToMany mapping to the field and mark that field with @Access(AccessType.FIELD), so that Hibernate reads and writes the reference directly and the setter serves application code only. The getter becomes @Transient so the attribute is not mapped a second time. I also state AccessType.PROPERTY on the class, since JPA expects the default to be explicit when a single attribute departs from it. The attribute name is unchanged, so mappedBy and any queries by name still resolve.

One alternative is to keep property access and test in the setter whether the held set is a Hibernate collection and the incoming one is not. That could work, but it ties the entity to an internal collection type whose package differs between Hibernate generations. Another is to correct only the calling code, which leaves the trap in place for the next caller. Field access for one attribute is standard JPA and keeps the setter's signature.

Take a managed record holding documents A and B, and a caller that assigns a set of B and C. Under the present setter the field points at the caller's set, the tracked collection is orphaned as a whole, and the flush fails. Under the new setter the tracked set is emptied and refilled with B and C. At flush A is missing compared with the loaded state and is deleted, B is still there and survives, and C is saved by the cascade.

Take next a new record with its empty HashSet, and the same set of B and C. Today the field becomes the caller's set; afterwards the record's own set contains B and C. Persisting gives the same rows. The difference is aliasing: if the caller later adds D to its own set, the record no longer sees it. Code that fills the set after assigning it would notice, so the order of steps in the resource still has to be checked, although filling first and assigning last is the probable order.

The setter must also survive being given the set it already holds, or a view of it. Clearing first would then destroy the input before it is copied. I return early when the two references are identical, which also avoids loading a lazy set for nothing, and otherwise copy the argument into a separate HashSet before touching the held one. A null argument results in an empty set, which fits the field's promise that the getter does not return null.

Detached records need care. Clearing a tracked set makes Hibernate load it first, because it has to know which children become orphans. If the session is closed and the documents were never loaded, that raises LazyInitializationException, whereas today's setter simply swaps the reference and a later merge can work from it. I catch that exception around the clear alone and start a fresh HashSet, so this case keeps working. The catch stays narrow so that a lazy failure coming from the documents themselves is not swallowed.

On a managed record the price is that assigning documents may now run a select for the existing ones. That load is needed for orphan removal in any case, and the present alternative is a failed flush, so I accept it. The foreign key still lives on the child, so each document must have its setStudentJointDegree called as before. I leave that to the caller and say so in the setter's comment, because the setter has never done it.

Envers works from the persistent attributes and their access type, so the attribute should be audited through the field just as it was through the getter, with the same name and the same history table. No column or table definition is touched. The comments that say all mapping annotations sit on the getters, and that callers must avoid replacing the set, stop being true, so I rewrite them along with the code.

A test should load a record with A and B in a session, assign B and C, flush, and find exactly B and C after a reload. It should also assign to a record that was persisted earlier in the same session, pass the record its own set and see nothing lost, pass null and get an empty set, and assign on a detached record with unloaded documents before merging it. Building the session factory in that test also confirms that the mixed access mapping and its audit counterpart are accepted.

@@ -4,7 +4,8 @@
  * person and a required agreement type to up to two partner institutions and two partner
  * countries. It also holds optional fee-exemption and IFR-reduction details with their reasons,
  * three partner identifier strings and a set of attached documents. The mapping annotations sit on
- * the getters, and document link rows are saved and deleted through this entity's collection.
+ * the getters, except for the document set, which is mapped on its field. Document link rows are
+ * saved and deleted through that collection.
  */
 package in.oblaro.academia.server.entity;
 
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,14 +30,20 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-
+import javax.persistence.Transient;
+
+import org.hibernate.LazyInitializationException;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
 /**
  * Envers audits every mapped property, so each related entity type must also be audited, or be
  * excluded from auditing on that relation, for the audit mapping to build.
+ *
+ * Property access is stated explicitly because one attribute, the document set, departs from it
+ * and uses field access.
  */
+@Access(AccessType.PROPERTY)
 @Audited
 @AuditTable("student_joint_degree_history")
 @Entity
@@ -77,7 +86,15 @@
     /**
      * The set starts empty, so a new, unsaved entity can collect documents and its getter does not
      * return null.
-     */
+     *
+     * Hibernate reads and writes this field directly, so that it can install its own tracked
+     * collection without going through the setter, which copies. Because of mappedBy, the foreign
+     * key is on the child row, so a document joins only after its setStudentJointDegree points back
+     * here. Cascade ALL saves and deletes children with this record, and orphanRemoval deletes a
+     * child that leaves the set.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "studentJointDegree", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<StudentJointDegreeDocument> studentJointDegreeDocuments = new HashSet<StudentJointDegreeDocument>(0);
 
     /**
@@ -157,18 +174,38 @@
     }
     
     /**
-     * Because of mappedBy, the foreign key is on the child row, so a document joins only after its
-     * setStudentJointDegree points back here. Cascade ALL saves and deletes children with this
-     * record, and orphanRemoval deletes a child that leaves the set. Change the returned set
-     * rather than replacing it, since Hibernate tracks that collection instance.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "studentJointDegree", cascade = CascadeType.ALL, orphanRemoval = true)
+     * This is the live collection, so adding to it or removing from it changes the record. It is
+     * transient here only because the mapping sits on the field.
+     */
+    @Transient
     public Set<StudentJointDegreeDocument> getStudentJointDegreeDocuments() {
         return this.studentJointDegreeDocuments;
     }
 
+    /**
+     * Replaces the contents of the set and keeps the collection instance, since Hibernate refuses
+     * to flush a record whose orphanRemoval collection was swapped for another. The given set is
+     * copied, so later changes to it do not reach this record, and null leaves the record without
+     * documents. The caller still has to point each document back here.
+     */
     public void setStudentJointDegreeDocuments(Set<StudentJointDegreeDocument> studentJointDegreeDocuments) {
-        this.studentJointDegreeDocuments = studentJointDegreeDocuments;
+        if (studentJointDegreeDocuments == this.studentJointDegreeDocuments) {
+            return;
+        }
+
+        // Copied before clearing, because the argument may be a view of the current set.
+        Set<StudentJointDegreeDocument> newDocuments = new HashSet<StudentJointDegreeDocument>(0);
+        if (studentJointDegreeDocuments != null) {
+            newDocuments.addAll(studentJointDegreeDocuments);
+        }
+
+        try {
+            this.studentJointDegreeDocuments.clear();
+        } catch (LazyInitializationException e) {
+            // Detached and never loaded: no session tracks the old collection, so start a new one.
+            this.studentJointDegreeDocuments = new HashSet<StudentJointDegreeDocument>(0);
+        }
+        this.studentJointDegreeDocuments.addAll(newDocuments);
     }
 
     /**
